The refund-processing dialog can only show one plain message, so callers cannot put a heading above the explanation. ModifyOrderActivity already calls newInstance with an argument named title, which newInstance does not accept today.

Callers should be able to pass a title, a reason, or both. With both, the title should appear in bold above the reason, separated by a blank line. When only one is given, it should appear alone as ordinary text. Calls that pass just a reason must behave as before, and when both are empty the dialog should keep the text it already has.

Today newInstance takes a single parameter, reason, and stores it in the arguments bundle under MESSAGE. setupViews copies that string into binding.messageText when it is not empty. The dialog therefore has one piece of text with one style, and a caller that wants a short heading followed by an explanation has to join the two itself and loses any visual distinction between them.

There is also a concrete mismatch with a caller. ModifyOrderActivity calls RefundProcessingDialogFragment.newInstance with title as a named argument and nothing else. Kotlin resolves named arguments against the declared parameter names, and the only declared name is reason, so that call does not match the present signature. Simply renaming reason to title would satisfy this caller, but it would break any caller that writes reason by name, and the dialog would still have only one text. Accepting both names with distinct meanings solves both problems.

I keep reason as the first parameter, so a positional call such as newInstance("Processing") still supplies the message. Both parameters default to an empty string, because the existing title-only call has to work without a reason. One consequence is that newInstance() without any arguments becomes legal in Kotlin, and it behaves like newInstance("") does now. I also put @JvmOverloads on the function. Default values alone would leave Java code with only the two-parameter method, whereas the annotation keeps the one-String method available.

For the display, the obvious alternative is a separate title view in the layout. That would mean changing the layout behind RefundProcessingBinding as well, and the need is small enough that messageText can carry both parts. A TextView accepts any CharSequence, so a styled string is sufficient. The core-ktx functions buildSpannedString and bold do this concisely, and they come from the same library as bundleOf, which the fragment already imports, so no new dependency is needed.

The choice of text goes into a small function, displayText, with three branches. Without a title it returns reason unchanged. Without a reason it returns the title as a plain string, since a heading with nothing below it is really just the message. Only when both are present does it build the styled text. setupViews then assigns the result if it is not empty, which extends the present rule: an empty message leaves the existing text alone today, and now that happens when both values are empty.

Two examples show the difference. With newInstance("Processing"), the present code sets messageText to "Processing"; the new code takes the first branch and sets the same plain string. With reason "Refund in progress" and title "Order changed", there is no matching call today. The new code shows "Order changed" in bold, then a blank line, then "Refund in progress" in normal weight. The bold span covers characters 0 to 13, so neither the line breaks nor the reason is styled.

The check for a fragment created without newInstance has to survive. The lazy reason property throws IllegalArgumentException when the MESSAGE argument is absent, and displayText still reaches it in that case: with no arguments, dialogTitle is empty, so the first branch reads reason and throws as before. dialogTitle itself falls back to an empty string instead of throwing, because a title is optional. Even if someone builds a bundle with only the title key, the second condition reads reason and the same exception results. newInstance always stores both keys, so a title-only call does not run into this check.

I call the property dialogTitle rather than title so that it does not risk colliding with a member that BaseFragment might declare. Both values live in the arguments bundle, so the title is restored together with the message when the platform recreates the fragment. The header comment and the comment about empty text describe only a message, so both need to be brought up to date. One thing still has to be checked in the layout: messageText must probably not be limited to a single line, otherwise the reason would be cut off below the title.

Tests should pin down four combinations: reason only, title only, both, and neither. For both, the test should check the full string and that the bold span ends where the title ends. For neither, it should check that messageText keeps its initial text. A further case should create the fragment through its constructor without arguments and expect the IllegalArgumentException, so that the optional title does not weaken that check.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog fragment with a refund-processing message and a close button. newInstance stores
- * the message in the arguments bundle. After the view is inflated, setupViews reads the message
- * lazily and shows it. onStart sizes and styles the dialog window.
+ * Shows a dialog fragment with a refund-processing message, an optional title above it and a close
+ * button. newInstance stores the message and the title in the arguments bundle. After the view is
+ * inflated, setupViews reads both lazily and shows them in the one text view. onStart sizes and
+ * styles the dialog window.
  */
 package com.symelor.homedelivery.orderComplete.view
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import com.symelor.sharedui.activities.base.BaseFragment
 import unnamed.DrawableResIds
 import unnamed.RefundProcessingBinding
@@ -46,6 +49,11 @@
         setupViews()
     }
 
+    private val dialogTitle by lazy {
+        // Optional, so a missing title counts as empty instead of throwing.
+        arguments?.getString(TITLE).orEmpty()
+    }
+
     private val reason by lazy {
         // Read on first use; a fragment created without newInstance has no message argument and
         // throws here.
@@ -54,21 +62,41 @@
 
     private fun setupViews() {
 
-        // An empty message leaves the text view's existing text unchanged.
-        if (reason.isNotEmpty()) {
-            binding.messageText.text = reason
+        // With neither a title nor a message, the text view's existing text stays unchanged.
+        val text = displayText()
+        if (text.isNotEmpty()) {
+            binding.messageText.text = text
         }
 
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
+    // A title or a message alone is shown as plain text; only when both are present is the title
+    // set in bold above the message.
+    private fun displayText(): CharSequence = when {
+        dialogTitle.isEmpty() -> reason
+        reason.isEmpty() -> dialogTitle
+        else -> buildSpannedString {
+            bold { append(dialogTitle) }
+            append("\n\n")
+            append(reason)
+        }
+    }
+
     companion object {
 
         private const val MESSAGE = "args_message"
+        private const val TITLE = "args_title"
 
-        fun newInstance(reason: String): RefundProcessingDialogFragment = RefundProcessingDialogFragment().apply {
+        // Either text may be left out; see displayText for how they are combined.
+        @JvmOverloads
+        fun newInstance(
+            reason: String = "",
+            title: String = ""
+        ): RefundProcessingDialogFragment = RefundProcessingDialogFragment().apply {
             arguments = bundleOf(
-                MESSAGE to reason
+                MESSAGE to reason,
+                TITLE to title
             )
         }
 
